When the first page fails to load, the screen shows the network-error view with a reload button, but tapping that button does nothing, so the user is stuck until they leave the screen. The error and empty views are also never cleared when a first-page load starts again, and the progress view is not shown again.

A second problem affects load-more. When a load-more request succeeds, or comes back empty, the list footer is never told that loading finished. Only failures stop it today.

Each load should leave the screen in a consistent state, and the reload button should actually retry.

The fragment draws its state from four views: the progress overlay `mVLoadDataProgress`, the error view `mVCommonNetError`, the empty view `mVEmptyData`, and the list `mXlsWriterIndexZhibo`. In `loadData`, both callbacks start by hiding the progress view. On a first-page failure, the error view becomes visible. On an empty first page, the empty view becomes visible and the list is hidden. Nothing ever sets the error or empty view back to GONE, and nothing sets the progress view back to VISIBLE.

The error view carries `facybtn_reload_data`, and its click is routed to `onViewClicked`. Its `case` only contains `break`. So the one control offered for recovering from a failed first page is inert. Pull-to-refresh is switched off in `initListView`, which leaves no other way for the user to retry.

Take an example. A user opens a writer's page while offline. The first request fails, `pageManager.isFirstIndex()` is true, and the error view appears. The user reconnects and taps reload. Today nothing happens. With the new lines, the button calls `onRefresh`. That resets the page index and calls `refresh`, which calls `loadData`.

Because the index is now the first one, `loadData` hides the error view and the empty view and shows the progress view before the request goes out. Suppose the response then brings 15 items. `handleResponse` hides the progress view, makes the list visible, and replaces `seedingList`. Since 15 is not below a page size of 15, it keeps load-more enabled.

I route the button through `onRefresh` rather than calling `loadData` directly, because `onRefresh` already pairs `initPageIndex` with the reload. That guarantees the response is handled as a first page and replaces the list instead of appending to it. The index should already be the first one after a first-page failure, since `onError` only rolls it back on later pages. Resetting it anyway costs nothing and keeps the button correct if the screen state ever drifts. I leave `txt_empty_data` as it is; the task is about the retry control.

The clean-up at the start of `loadData` is limited to first-page loads. A load-more request must not hide a visible list behind the progress overlay, or flash the empty view away. Load-more has its own indicator in the list footer.

I keep a null check on `mVLoadDataProgress` there, the same test both callbacks already use. `refresh` is public, and may be called after `onDestroyView` has unbound the views. Today such a call only issues a request whose response is then dropped, and it must not start throwing. When the views are gone, the request still goes out exactly as before.

The second gap is in the footer. `onLoadMore` advances the index and reloads. If that request fails, `onError` calls `stopLoadMore` and steps the index back. If it succeeds, nothing calls `stopLoadMore`.

Take a first page of 15 items and a second page of 15. `handleResponse` appends the second page, calls `setPullLoadEnable(true)` and notifies the adapter, but the footer is probably left in its loading state. The same happens when the second page is short or empty. There `showNoMoreData` is called, but the load-more that started the request is never closed.

With the new lines, the ok branch calls `stopLoadMore` whenever the index is not the first one, before the end-of-list check runs. Stopping first and then calling `showNoMoreData` seems the safer order. It is likely that `stopLoadMore` resets the footer text, so calling it after `showNoMoreData` could wipe out the end-of-list message. That still has to be checked against the list widget, but the order I chose avoids the risk either way.

A non-ok response still goes through `onError`, which calls `stopLoadMore` itself. So that path is not touched, and the footer is not stopped twice for it. First-page responses never had a load-more in flight, so they skip the call.

I also extend the comment on `onRefresh`, since it now serves the reload button too. The existing comments inside `handleResponse` and `onError` stay true.

Tests should pin down a few behaviours:
- A first-page failure followed by a reload tap hides the error view, shows the progress view, and on success shows the list with the new items.
- An empty first page followed by a reload that returns data hides the empty view and shows the list again.
- A successful load-more of a full page, a short page, and an empty page each stop the footer's loading state exactly once.
- A failed load-more still rolls the index back by one, for example from 2 to 1.

@@ -121,6 +121,9 @@
             case R.id.txt_empty_data:
                 break;
             case R.id.facybtn_reload_data:
+                // Retries from the first page; loadData hides the error view and shows the
+                // progress view again while the request runs.
+                onRefresh();
                 break;
         }
     }
@@ -130,6 +133,15 @@
     }
 
     public void loadData() {
+
+        // A first-page load starts from a clean screen: the error and empty views left by an
+        // earlier attempt are hidden and the progress view is shown until the response arrives.
+        // Later pages keep the list in place and use the load-more footer instead.
+        if (pageManager.isFirstIndex() && mVLoadDataProgress != null) {
+            mVCommonNetError.setVisibility(View.GONE);
+            mVEmptyData.setVisibility(View.GONE);
+            mVLoadDataProgress.setVisibility(View.VISIBLE);
+        }
 
         // The request carries the user id and the current page index and size; the result is read
         // by the anonymous Subscriber below.
@@ -180,6 +192,11 @@
 
                         if (response.isOk()) {
                             ArrayList<DirectSeedingInfo> list = response.getData();
+                            // A load-more request ends here whether or not it brought items, so
+                            // the footer leaves its loading state before the end-of-list check.
+                            if (!pageManager.isFirstIndex()) {
+                                mXlsWriterIndexZhibo.stopLoadMore();
+                            }
                             if (list != null && list.size() > 0) {
                                 if (mXlsWriterIndexZhibo.getVisibility() == View.GONE) {
                                     mXlsWriterIndexZhibo.setVisibility(View.VISIBLE        );
@@ -269,7 +286,7 @@
     @Override
     public void onRefresh() {
         // Resets the page index before loading so the response is treated as a first page and
-        // replaces the list.
+        // replaces the list. The reload button on the error view retries through here as well.
         pageManager.initPageIndex();
         refresh();
     }
